When a download or favorite cannot be saved, for example because a row for that book-in-language id already exists, the helper still logs "INSERTED" and quietly returns -1. Nobody reading the log can tell why the save failed. Failed inserts should log an error that says what is already stored for that id. A download saved with a type that neither lookup recognises should also be flagged.

Both addDownloads and addFavorite call db.insert and then log under the "INSERTED" tag with the values, whatever insert returned. SQLiteDatabase.insert does not throw on a constraint violation. It returns -1. book_language_id is unique in downloads and book_langauage_id is unique in favorites, so a second save for the same id fails. The log still reads as a success. The caller gets -1, and nothing explains what went wrong.

I want to keep the -1 return. Helper assigns the results of addFavorite and addDownloads to a long and probably checks it, so switching to insertOrThrow would change what callers get. The failure message can be specific instead. When insert returns -1, I run one bound query on the same open connection for the row already holding that id. For downloads I read its modified_date, which is the download type. For favorites I read its book_status and point to updateFavorites, since that is the intended way to change an existing favorite. If no such row exists, the failure had some other cause, and I log a generic error with the values. The success branch keeps the existing Log.d("INSERTED", ...) unchanged.

This file has one more silent trap. getDownloadBooks(int) and getDownloadPamphlets(int) match only on modified_date='Books' or 'Pamphlets'. A download stored with any other text is inserted but can never be found by either lookup. I don't reject it, because that would change what addDownloads returns for inputs callers may pass today. I log a warning after a successful insert that names the id and the unrecognised type. The comparison is "Books".equals(type), so a null type is handled without a null check of its own.

Take the test's data as an example: Downloads(7, 3, "ur", path, "2026 / 12 / 15 ", "Books"). Today a second addDownloads for id 7 returns -1 and still logs "INSERTED" with the values. With the new code it still returns -1, and logs an error saying book_language_id 7 is already downloaded as 'Books'. For favorites, a second addFavorite with book in lang id 7 after the test's first insert logs that a favorite for 7 already exists with book_status 1 and that updateFavorites should be used. A first addDownloads with type "Book" succeeds as before and now also logs a warning that neither lookup will find id 7.

Edge cases: each cursor is closed before db.close(). The query binds the id with String.valueOf, which matches what updateFavorites already does. The db != null check is unchanged. Return values, stored columns and order of operations are the same, so callers see no difference apart from the log. A test should pin down that a duplicate addDownloads and a duplicate addFavorite both still return -1. It should also check that the first insert's row is left intact, with modified_date 'Books' and book_status 1.

@@ -176,7 +176,24 @@
 
         if (db != null) {
             id = db.insert(DataBeans.TABLE_DOWNLOADS, null, values);
-            Log.d("INSERTED", values.toString());
+            if (id == -1) {
+                Cursor c = db.rawQuery("select modified_date from " + DataBeans.TABLE_DOWNLOADS + " where book_language_id = ?",
+                        new String[]{String.valueOf(downloads.getBook_in_lang_id())});
+                if (c.moveToFirst()) {
+                    Log.e("INSERT FAILED", "book_language_id " + downloads.getBook_in_lang_id()
+                            + " is already downloaded as '" + c.getString(0) + "': " + values.toString());
+                } else {
+                    Log.e("INSERT FAILED", "could not insert download: " + values.toString());
+                }
+                c.close();
+            } else {
+                Log.d("INSERTED", values.toString());
+                String type = downloads.getModified_date();
+                if (!"Books".equals(type) && !"Pamphlets".equals(type)) {
+                    Log.w("INSERTED", "download type '" + type + "' is neither 'Books' nor 'Pamphlets'; "
+                            + "book_language_id " + downloads.getBook_in_lang_id() + " will not be found by type");
+                }
+            }
             db.close();
         }
         return id;
@@ -268,7 +285,19 @@
 
         if (db != null) {
             id = db.insert(DataBeans.TABLE_FAVORITES, null, values);
-            Log.d("INSERTED", values.toString());
+            if (id == -1) {
+                Cursor c = db.rawQuery("select book_status from " + DataBeans.TABLE_FAVORITES + " where book_langauage_id = ?",
+                        new String[]{String.valueOf(favorites.getBook_in_lang_id())});
+                if (c.moveToFirst()) {
+                    Log.e("INSERT FAILED", "favorite for book_langauage_id " + favorites.getBook_in_lang_id()
+                            + " already exists with book_status " + c.getInt(0) + "; use updateFavorites to change it");
+                } else {
+                    Log.e("INSERT FAILED", "could not insert favorite: " + values.toString());
+                }
+                c.close();
+            } else {
+                Log.d("INSERTED", values.toString());
+            }
             db.close();
         }
         return id;
